The staff contest tests only cover the happy paths of search and voting. Nothing checks what happens when a search matches nobody, or whether the list recovers when a later search does match. The only refused vote tried is a repeat vote for the same contestant. Yet the contest rule says one vote per person, so a vote for a different contestant after a first vote must be refused too. A refused second share is also not checked to leave the user's points alone. These edge cases should be pinned down so regressions in them show up.

The contest tests exercise search by typing into activity_staffmain_searchpersonEdtxt and clicking activity_staffmain_searchpersonLin. K1 only searches for "陈静", a name that exists, and checks that one row comes back. An empty result is the edge a list screen most often gets wrong. The adapter may keep the previous rows, or it may stay in a state where the next search no longer refreshes it. No test covers either today.

K2 votes for 002 and then votes for 002 again, expecting "您已经投过票了" and two rows in staffVotes. That proves only that the same pair is refused. The seeded contest's rule is "每人一票", one vote per person, not one vote per contestant. A backend or screen that keys the check on uid plus staffid would still pass K2 while letting the user vote for every contestant. The case that separates the two readings is a second vote for a different contestant.

K3 shares once and gets 10 points. It then tries a second share from the vote dialog, expects "今天已获得过分享积分", and checks that integralRecords still holds one record. It never checks the user's integral after the refusal. A server that refused to write the record but still bumped the points would pass, so I want the points asserted to stay at "10".

For the search I add a test that searches for "李雪", which neither seeded contestant has. Then it asserts the adapter's item count is 0. Next it searches "王晓丽" through the same row click and settle, and asserts one row whose number text is "001号", read through row so a layout is forced. Under the current data the first search can only produce zero matches, since the two staff are "王晓丽" and "陈静". The second search gives exactly staff 001. I grab the EditText and RecyclerView once and reuse them. That is clearer than repeating the casts, which K1 does inline when it reads the item count.

For voting I add a test that builds the details screen for "002", votes, and dismisses the dialog the same way K2 does. Then it builds a second details screen for "001" and votes again. The expected outcome is the same refusal toast, staffVotes still at 2 (uid 9's seeded vote plus uid 1's), and uid 1's vote still pointing at staffid "2". That last check matters because a server that overwrote the earlier vote would keep the count at 2 and still break the rule. I use two separate activities rather than one because the vote button belongs to a single contestant's page. Going back through the main screen's list would only add clicks unrelated to the point.

I put these as new tests rather than folding them into K1 and K2. K1 and K2 mirror numbered scenarios, and mixing edge cases into them would blur which scenario failed. The K3 change is different. It is one more assertion on the state the test already reaches, so it belongs there, and the comment above it has to say that the points stay at 10 as well.

Examples under the current data: the search "李雪" should give an item count of 0, and the search "王晓丽" should then give 1 with "001号" in row 0. In the voting case, voting on 002 and then 001 should leave staffVotes at size 2 with find("staffVotes", "uid", "1") giving staffid "2". In K3, after the refused share, find("users", "uid", "1") should still give integral "10".

The file's header comment lists what the assertions check. I extend it by one sentence so the new edge cases are described there too. No existing assertion is dropped or loosened. The helpers start, row, text and contestant are reused unchanged, and no new imports are needed, since EditText, RecyclerView, ShadowDialog, ShadowToast and BackendServer are already imported.

@@ -5,7 +5,8 @@
  * uid 9 for staff 1. @Before loads it with the END placeholder set to a far-future end date, and
  * some tests reload it with other data. Screens are built with start (setup, then settle) and rows
  * are read through row, which forces a layout. Assertions check texts, toasts, started intents and
- * the live store.
+ * the live store. Edge cases cover a search that matches nobody, a second vote for a different
+ * contestant and a refused share, each of which must leave the list, the votes or the points sane.
  */
 package lorvedor.tortaren.polybeautyapp.employeeDemeanorModel;
 
@@ -123,6 +124,25 @@
         // extras.
         assertEquals("002", next.getStringExtra("staffnum"));
         assertEquals("1", next.getStringExtra("staffactivityID"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndTheNextSearchFillsTheListAgain() {
+        StaffMainActivity activity = contest();
+        EditText search = (EditText) activity.findViewById(R.id.activity_staffmain_searchpersonEdtxt);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_staffmain_staffRecycleView);
+        // A name no contestant has leaves the list empty rather than keeping the earlier rows.
+        search.setText("李雪");
+        activity.findViewById(R.id.activity_staffmain_searchpersonLin).performClick();
+        TestBackend.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A later search that does match fills the emptied list again.
+        search.setText("王晓丽");
+        activity.findViewById(R.id.activity_staffmain_searchpersonLin).performClick();
+        TestBackend.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("001号", text(row(activity, R.id.activity_staffmain_staffRecycleView, 0), R.id.recycleview_staffstyle_staffNumTxt));
     }
 
     @Test
@@ -175,6 +195,23 @@
     }
 
     @Test
+    public void aSecondVoteForAnotherContestantIsRefused() {
+        // The rule is one vote per person, so after voting for 002 a vote for 001 is refused too
+        // and uid 1's vote stays with staffid 2 instead of being moved.
+        EmployeeDetailsActivity first = contestant("002");
+        first.findViewById(R.id.activity_employeedetails_voteforTaLin).performClick();
+        TestBackend.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        EmployeeDetailsActivity second = contestant("001");
+        second.findViewById(R.id.activity_employeedetails_voteforTaLin).performClick();
+        TestBackend.settle();
+        assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TestBackend.store().getJSONArray("staffVotes").size());
+        assertEquals("2", BackendServer.find("staffVotes", "uid", "1").getString("staffid"));
+    }
+
+    @Test
     public void votingAfterTheContestEndedIsRefused() {
         // Reloading with an end date already past makes the vote click get the contest-ended
         // toast, and the store keeps only the seeded vote.
@@ -199,13 +236,14 @@
         assertEquals("10", BackendServer.find("users", "uid", "1").getString("integral"));
 
         // Voting opens the vote dialog, whose WeChat share button is a second share on the same
-        // day. It is refused, and the points records stay at one.
+        // day. It is refused, the points records stay at one and the user's points stay at 10.
         activity.findViewById(R.id.activity_employeedetails_voteforTaLin).performClick();
         TestBackend.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_votestate_weixinFramLayout).performClick();
         TestBackend.settle();
         assertEquals("今天已获得过分享积分", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TestBackend.store().getJSONArray("integralRecords").size());
+        assertEquals("10", BackendServer.find("users", "uid", "1").getString("integral"));
     }
 
     @Test
